The instrument screen can push the user forward more often than it should. Every settings update that reports onboarding as complete opens the category selection again, so someone who picks an instrument and presses Back can be sent straight forward again. Rotating the screen has the same effect, and two quick taps open the category selection twice.

The screen should move on by itself at most once per visit, including across recreation, and a choice should open the category selection only once. Each tapped instrument must still be saved, and choosing again after coming back must still work.

This screen has two routes to AppCategorySelectionActivity. One is the settings observer set up in onCreate, which starts the activity whenever a non-null emission has isOnboardingComplete set. The other is setSelectedInstrument, which starts it after storing a tapped instrument. Neither route knows about the other, and neither remembers that it has already run.

The observer is bound to the activity's lifecycle, so it stays attached for as long as the activity exists and is delivered to while it is started. The comment above it says plainly that each qualifying emission starts the category selection again. The activity is not finished after either route, so it waits on the back stack, ready to receive the next emission.

That matters most in onboarding. The user taps an instrument, setSelectedInstrument writes the onboarding settings, and the write probably makes the settings source emit a value with isOnboardingComplete true. If that arrives while the activity is still started, the category selection opens a second time. If it arrives after the activity has stopped, it is held until the user presses Back, and then the user is thrown forward again from the screen they wanted to return to.

Recreation is a second way into the same problem. A rotation builds a new instance, which runs onCreate and attaches a new observer. If the stored settings say onboarding is complete, the first emission moves the user on, although they had deliberately come back to change the instrument. Nothing in the present code carries the earlier move over to the new instance.

The need is therefore a memory of the automatic move that belongs to the visit, not to one instance. I add a boolean, hasMovedOn, restored in onCreate before the observer is attached and written in onSaveInstanceState. A fresh launch finds no saved state and starts with false, so a user whose onboarding is already complete is still taken on once, as today.

The tap has to count as the move as well. I set hasMovedOn at the start of the branch for an instrument with an instrumentType, before anything is written. The order is important: if the settings source delivers its value synchronously during the write, the observer runs before the tap reaches its own navigation. Setting the flag afterwards would leave exactly that gap open. An instrument without a type still sets no flag, writes nothing and navigates nowhere.

Quick repeated taps need a different kind of memory. hasMovedOn cannot serve, because a user who comes back must be able to choose again and be taken on again. So I use a second flag, isLeaving, which is set when the category selection is started and cleared in onResume. While it is set, further starts are skipped. It does not need saving, since a recreated instance is not leaving anywhere yet.

I consider clearing isLeaving in onPause, but that has a trap. A lifecycle-bound observer can be delivered to while the activity is visible yet already paused. A start from there would set the flag with no later onPause to clear it, and after Back every tap would be stored but lead nowhere. Every return that allows tapping passes through onResume, so clearing there cannot leave the screen stuck. The cost is a very small window: if the automatic move happens just before the first resume, the flag is cleared before the screen is covered. A tap in that moment could still start a second copy, which I accept as far less harmful than a dead screen.

The file itself suggests another approach, since onResume already reads the settings with observeOnce. Using that in onCreate would stop later emissions from moving the user on, but it would not help after a rotation, where the new instance would read once more and move on once more. It also spends its single delivery on whatever arrives first, and the null check in the observer suggests that null is possible. Finishing the activity after navigation would end the repetition too, but it would take away the Back path that the present comments describe, so I leave the back stack as it is.

Take a first-time user whose stored settings say isOnboardingComplete is false. The first emission does nothing under either version. The user taps an instrument with a type, the settings are written, and an emission with true follows. Under the present lines the tap starts the category selection once and the emission starts it again, either at once or on Back: two starts for one choice. Under the new lines the tap sets hasMovedOn to true and starts it once, and the emission finds the flag set and returns. After Back, onResume sets isLeaving to false, the screen stays put, and another tap starts the category selection again.

Now take a user with isOnboardingComplete true who opens the screen, is moved on, presses Back and rotates. Today the new instance sees true and starts the category selection again. With the change, the first emission sets hasMovedOn to true, the saved state carries true into the new instance, and its first emission is ignored. For two taps within one resumed period, the present code makes two starts. The new code stores both instruments, so the later one wins as before, but makes only one start because isLeaving is still true at the second tap.

Little else has to move. setSelectedInstrument keeps its signature, so the hosted fragment can go on reporting taps in the same way. The generated members injector and the component only rely on the class and its injected fields, and those are untouched. The comments about repeated starts become false and have to be reworded with the code. The saved value needs a key, which I keep private in a companion object, because no other class has a reason to read it.

One thing still has to be checked: the launch mode declared for this activity. If an existing instance can be handed a new intent instead of a new instance being created, that would probably count as the same visit here, and a completed onboarding would not move the user on a second time. With a standard launch mode the question does not arise, so I do not add handling for it.

Tests should pin down the number of starts rather than the flags. A complete emission delivered twice yields one start; a complete emission after a typed tap yields none beyond the tap's own; recreation after an automatic move yields no new start. Two taps before a pause yield two writes and one start, while a tap after returning yields a new start. An untyped instrument should yield neither a write nor a start, and a complete emission after it should still move the user on.

@@ -5,6 +5,10 @@
  * setSelectedInstrument. That method writes either the onboarding settings or only the instrument,
  * depending on whether OnboardingActivity's extra is present. On each resume the settings are read
  * once more to refresh the localized texts.
+ *
+ * Stored settings move the user on at most once per visit, and not at all after a tap has already
+ * done so. This is remembered across recreation, so a user who comes back can stay here and choose
+ * another instrument.
  */
 package com.ixtatia.mbtrucktraining.android.ui.settings
 
@@ -36,6 +40,13 @@
     Injectable,
     HasSupportFragmentInjector {
 
+    private companion object {
+        /**
+         * Key under which hasMovedOn is kept in the saved instance state.
+         */
+        const val STATE_HAS_MOVED_ON = "state_has_moved_on"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_settings_instrument
 
     @Inject
@@ -52,6 +63,18 @@
     private lateinit var currentSettings: SettingsManager.SettingsBlob
 
     /**
+     * True once this visit has led to the category selection, either automatically or by a tap.
+     * From then on the settings observer no longer navigates. Survives recreation.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * True from starting the category selection until the next resume, so that several taps in a
+     * row open it only once.
+     */
+    private var isLeaving = false
+
+    /**
      * Supplies the dispatcher that dagger.android uses to inject fragments hosted by this
      * activity.
      */
@@ -63,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the settings are observed, as the first emission already depends on it.
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON) ?: false
+
         findViewById<TextView>(R.id.tv_toolbar_title).text =
             languageContext.getString(R.string.onboarding_title_choose)
         setElementVisibility(
@@ -79,22 +105,30 @@
             R.id.fragment_chooseinstrument_settings
         ) as ChooseInstrumentFragment
 
-        // The observer stays attached as long as the activity is started. Each non-null emission
-        // with isOnboardingComplete true therefore starts AppCategorySelectionActivity again. This
-        // activity is not finished and stays on the back stack.
+        // The observer stays attached and may see isOnboardingComplete true many times, for
+        // example after a tap has stored the settings. Only the first such emission of a visit
+        // may navigate. This activity is not finished and stays on the back stack.
         viewModel.loadSettings().observe(this, Observer {
             if (it != null) {
                 currentSettings = it
 
                 if (currentSettings.isOnboardingComplete) {
-                    startActivity(intentFor<AppCategorySelectionActivity>())
+                    moveOnAutomatically()
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user is (back) on this screen, so the next tap may navigate again.
+        isLeaving = false
 
         // Each resume observes the settings once; the observer removes itself after they arrive.
         viewModel.loadSettings().observeOnce(Observer {
@@ -119,6 +153,29 @@
     }
 
     /**
+     * Moves on because the stored settings show a completed onboarding. Does nothing if this visit
+     * has already led to the category selection.
+     */
+    private fun moveOnAutomatically() {
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
+        openCategorySelection()
+    }
+
+    /**
+     * Starts AppCategorySelectionActivity unless it has already been started since the last resume.
+     */
+    private fun openCategorySelection() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        startActivity(intentFor<AppCategorySelectionActivity>())
+    }
+
+    /**
      * Holds the most recently tapped instrument; each tap overwrites it.
      */
     private var currentSelectedInstrument: Instrument? = null
@@ -129,6 +186,10 @@
         // An instrument without an instrumentType is still stored above, but it triggers neither a
         // settings update nor navigation.
         instrument.instrumentType?.let {
+            // Set before the settings are written: the write can trigger the settings observer,
+            // which must not navigate in addition to this tap.
+            hasMovedOn = true
+
             //If opened in Onboarding mode:
             if (intent.extras != null &&
                 intent.extras!!.containsKey(OnboardingActivity.EXTRA_KEY)
@@ -139,9 +200,9 @@
             } else {
                 viewModel.updateInstrument(it)
             }
-            // Navigation follows in both branches. This activity is not finished, so Back returns
-            // to it.
-            startActivity(intentFor<AppCategorySelectionActivity>())
+            // Navigation follows in both branches, but only once for several quick taps. This
+            // activity is not finished, so Back returns to it and another choice can be made.
+            openCategorySelection()
         }
     }
 }
